The network log mixes exchanges together. Only GET and POST requests start a fresh text, so a PUT or DELETE is logged with the whole previous exchange in front of it. When two requests run at the same time, one wipes the other's lines and the responses end up under the wrong request. A request that fails without a response is never written at all. Every exchange should appear as one info entry holding only its own lines, whatever its method, and failed requests should be written too. The tag and the error entry for a null message should stay as they are.

The job of logMessage is to turn the interceptor's separate lines into one readable log entry per HTTP exchange. It does this with a single StringBuffer, which it takes from owner. A line starting with "--> GET" or "--> POST" empties the buffer, every line is appended with a newline, and a line starting with "<-- END HTTP" writes the whole buffer at info level. That gives correct output only for GET and POST requests that run strictly one after another and always get a response.

The first fault is the start condition. The buffer is not emptied after it is written, so the next opening line has to do that, and only two methods count as opening lines. Suppose a GET of /a finishes and a PUT of /b follows. The line "--> PUT /b" matches neither prefix, so it is appended after the text of /a, and the entry written at the end of the PUT holds both exchanges. A DELETE after that would produce an entry with three exchanges in it.

The second fault is the shared buffer. OkHttp runs calls on several threads, and all their lines reach the same StringBuffer. StringBuffer makes each single append safe, but it does nothing to keep a sequence of appends together. Say "--> GET /a" arrives from one thread and "--> POST /b" from another before /a is answered. The POST line empties the buffer, so the request lines of /a are gone. When the response to /a ends, the entry shows the POST of /b followed by the response to /a, which is worse than no entry because it looks plausible.

The third fault is that a failed call leaves no trace. When the call throws, the interceptor logs a line starting with "<-- HTTP FAILED" and no "<-- END HTTP" line follows. The present code appends that line and waits. The next GET or POST then empties the buffer, and the failure is lost, although it is the exchange someone reading this log most wants to find.

For the overlap I need a key that says which exchange a line belongs to, and the message text carries none. The thread does, because HttpLoggingInterceptor works synchronously: it logs the request, calls the rest of the chain, and logs the response or the failure, all inside one intercept call on one thread. A ThreadLocal that holds a StringBuilder per thread therefore separates the exchanges without any locking. StringBuilder is enough here, since only its own thread ever touches it.

I considered keeping the StringBuffer and holding a lock around each exchange, but logMessage sees only one line at a time, so the lock would have to stay held across the network call and would force all requests to run one by one. Clearing the buffer after writing it would cure the leftover text for sequential PUT and DELETE requests, but would leave the overlap untouched. A separate buffer per thread deals with both, so that is the way I take.

For the start of an exchange I prefer to recognise the shape of the line over a longer list of methods. An opening line is "--> " followed by the method, and the only other line of that shape that the interceptor writes itself is the one that closes the request, such as "--> END PUT". So isExchangeStart accepts "--> " and rejects "--> END ". A list would fail again with the next method nobody thought of. The price is that a plain-text request body that itself begins with "--> " would be taken for a new exchange. The present prefixes have the same weakness in a narrower form, and I accept it for a log.

For the end, isExchangeEnd accepts the existing "<-- END HTTP" prefix and also "<-- HTTP FAILED". With the new code, the lines "--> PUT /b", "--> END PUT" and "<-- HTTP FAILED: timeout" give one info entry with exactly those three lines, each followed by a newline. Under the present code the same three lines give no entry at all. In the overlapping case above, /a and /b each get their own entry, in the order in which they finish.

The thread's text is removed as soon as its exchange ends, before the entry is written. The threads are probably pooled, and a finished text with a large body should not stay attached to an idle one. An exchange can still stop without either closing line, for example if reading the response body throws while the interceptor is buffering it. Its text then waits until the same thread opens another exchange and is dropped there, so it cannot leak into a later entry. A second call made on the same thread in the middle of an exchange still discards the outer request's lines, as a nested GET or POST does today.

The consequence for owner is that the HTTP log no longer uses it. The constructor keeps its signature, so whoever passes a StringBuffer still compiles, but that buffer now stays empty. It has probably only ever served as this scratch space, though it has to be checked that nothing else reads it. HomeActivity, AppManagerFragment and HomeQuickMenu build the same class for their own callbacks and pass themselves or the menu as owner; for them the only difference is an unused ThreadLocal in each instance. The comments that promise one StringBuffer, or a cast of owner in every method, have to be corrected as well.

The error handling keeps its present form. The `s!!` assertion stays inside the try, so a null message still ends in the catch block and is logged with the same error text. It fails before the thread's text is touched, so an open exchange survives a stray null. The tag and the info level are also unchanged.

A test should feed logMessage directly and capture what reaches Log. It should pin down that a GET followed by a PUT gives two entries with no shared lines, that "--> END PUT" does not discard the request lines before it, and that a failure line produces an entry. The most valuable case interleaves two threads in a fixed order, with the second request opening before the first one ends, and checks that each entry contains only its own request and response.

@@ -2,8 +2,9 @@
  * Serves as several callback types at once: kind chooses the role, and owner holds the object that
  * role acts on. It handles key presses for quick-menu items, the app manager page and the promote
  * page. It opens the theme list dialog after a successful activity result, reacts to storage
- * volume events and runs deferred home actions. It also gathers the HTTP client's log lines for
- * each exchange into one StringBuffer. Each method casts owner to the type its kind expects.
+ * volume events and runs deferred home actions. It also gathers the HTTP client's log lines and
+ * writes each exchange as one text, keeping exchanges that run at the same time apart. Each
+ * method that acts on owner casts it to the type its kind expects.
  */
 package app.home.menu
 
@@ -35,12 +36,23 @@
 
 /**
  * No method checks that kind and owner match. A mismatch shows up as a ClassCastException when the
- * callback fires.
+ * callback fires. The HTTP log is the exception: it is given a StringBuffer as its owner but never
+ * reads it, because a single buffer cannot hold exchanges that overlap.
  */
 class HomeEventListener(val kind: Int, val owner: Any?) : OnKeyListener, ActivityResultCallback<Any?>,
     Runnable, () -> Any?, (String, String) -> Any?, HttpLoggingInterceptor.Logger {
 
-    /** The HTTP log of the backend client (kind 1, owner a StringBuffer): see [logMessage]. */
+    /**
+     * The lines of the HTTP exchange that the current thread has open, for [logMessage]. The
+     * interceptor logs an exchange from its first line to its last on one thread, so the thread
+     * tells apart exchanges that run at the same time.
+     */
+    private val exchangeText = ThreadLocal<StringBuilder>()
+
+    /**
+     * The HTTP log of the backend client (kind 1, owner a StringBuffer that stays untouched): see
+     * [logMessage].
+     */
     override fun log(message: String) = logMessage(message)
 
     /**
@@ -148,29 +160,43 @@
     }
 
     /**
-     * A line starting with "--> GET" or "--> POST" opens a new exchange and clears the buffer.
-     * Every line is then appended with a newline, and a line starting with "<-- END HTTP" writes
-     * the whole buffer as one info log. The buffer is not cleared after logging, so lines from
-     * requests with other methods are appended after the last exchange's text. A null message
-     * throws inside the try and is logged as an error rather than escaping.
+     * The opening line of a request, whatever its method, starts a new text for the current thread
+     * and drops what an exchange that never ended may have left there. Every line is then appended
+     * with a newline. The last line of the exchange, be it the end of the response or the failure
+     * of the call, writes the whole text as one info log and releases it. A null message throws
+     * inside the try and is logged as an error rather than escaping; the open text is kept.
      */
     fun logMessage(s: String?) {
         try {
-            if (!s!!.startsWith("--> GET")) {
-                if (!s.startsWith("--> POST")) {
-                } else {
-                    (owner as StringBuffer).setLength(0)
-                }
-            } else {
-                (owner as StringBuffer).setLength(0)
-            }
-            val stringBuffer = (owner as StringBuffer).append(s)
-            stringBuffer.append("\n")
-            if (s.startsWith("<-- END HTTP")) {
-                Log.i("Network-Service", (owner as StringBuffer).toString(), null)
+            val line = s!!
+            if (isExchangeStart(line)) {
+                exchangeText.remove()
+            }
+            val text = exchangeText.get() ?: StringBuilder().also { exchangeText.set(it) }
+            text.append(line).append("\n")
+            if (isExchangeEnd(line)) {
+                // The thread may live on in a pool, so it must not keep the finished text.
+                exchangeText.remove()
+                Log.i("Network-Service", text.toString(), null)
             }
         } catch (e: Throwable) {
             Log.e("Network-Service", "HttpLoggingInterceptor eeror", e)
         }
     }
+
+    /**
+     * True for the line that opens a request: "--> " and the method, whichever it is. The line
+     * that closes the request starts with "--> END " and belongs to the exchange already open.
+     */
+    private fun isExchangeStart(line: String): Boolean {
+        return line.startsWith("--> ") && !line.startsWith("--> END ")
+    }
+
+    /**
+     * True for the last line of an exchange. A call that throws gets "<-- HTTP FAILED" and no
+     * "<-- END HTTP" after it.
+     */
+    private fun isExchangeEnd(line: String): Boolean {
+        return line.startsWith("<-- END HTTP") || line.startsWith("<-- HTTP FAILED")
+    }
 }
